The save button on a material post is meant to copy the text and keep the post's media. On posts that show a linked-product card it copies the text, but the post's images are never saved: the button asks for a video the post may not have, and still says "已复制". Posts with text only go down the same video path. Please make save keep all of a card post's images when it has no video, each once, and make text-only posts simply copy and confirm. Posts with an image grid or a video should save as they do today.

The save button decides what to store by looking at one thing, whether the nine-image grid is visible. If it is, the grid's data goes to savaImg. If it is not, the handler calls saveVideo with item.video and shows "已复制". That is a two-way choice, while the rows come in more shapes than two.

The shape that loses out is the linked-product card. Binding such a row sets layoutNineImages to GONE and productShareLayout to VISIBLE, so the grid test always fails for it. The images still exist in item.img, and the card even uses the first one as its thumbnail, but the save handler never consults that text. With no video on the item, saveVideo receives an empty or null value and the user is told the text is copied, with no sign that the pictures are left behind. I have not checked what saveVideo does with an empty value; whatever it does, it cannot save these images.

A text-only row falls into the same branch. Its grid is hidden because item.img is empty, and if there is no video either, the call to saveVideo has nothing to work on. The toast is right for that row, but the call before it is not. Since I have to split the branch anyway, it makes sense to give this case its own outcome: copy, confirm, and ask for no media.

So the choice becomes ordered. A visible grid still wins and saves exactly what it saves now. Next, a non-empty item.video goes to saveVideo followed by the same toast. Only when neither applies do I look at the item's own images. If there are any, they go to savaImg; if not, only the toast is shown. Keeping the video ahead of the card images means a card that carries a video behaves as it does today, which is the conservative reading of the request.

The tempting shortcut is to pass mDataList1 to savaImg, because binding a card already fills it. That would be wrong twice over. The field is reassigned every time a card row with images is bound, so by the time somebody taps save it may describe a different row from the one tapped. It also gets tempS[0] appended after the loop whenever the text contains a comma, so the first picture would be saved a second time. The click handler has the item itself, so reading item.img at the moment of the tap is both simpler and correct.

Reading item.img in a fourth spot would mean a fourth copy of the stripping and splitting code, which the grid, the card and the share thumbnail each already carry. I would rather have a single private helper, parseImages, that the grid, the card and save all use. Its loop needs no special case for text without a comma, because split then returns the whole string as a single element, which is what the separate else branches add by hand. The grid therefore receives the same entries in the same order as before.

For the card, the only difference in mDataList1 is that the repeated first entry is gone. The bind code there shows only mDataList1.get(0), and that element is the same trimmed string either way, so the thumbnail does not move. I see no reason in these lines for the repetition, and dropping it keeps the card's list and the saved list in agreement.

Take a card whose img text is ["a.jpg", "b.jpg"] and which has no video. Today the bind builds a.jpg, b.jpg, a.jpg, shows a.jpg, and save calls saveVideo with nothing useful before the toast. Afterwards the bind builds a.jpg, b.jpg, still shows a.jpg, and save hands a.jpg and b.jpg to savaImg. I show no "已复制" toast there, matching the grid branch, which also leaves any message to savaImg; that method probably reports its own result, and this is worth confirming on a device.

The second example is a card whose img text is just []. It is not empty as a string, so the isEmpty check lets it through, and after stripping it becomes a single empty entry. Binding keeps that entry, because filtering it inside the shared parser would change what the grid is given and would make get(0) fail on the card. Saving must not pass an empty address on, though, so a second helper, getCardImages, skips blank entries and also copes with a missing img. For [] it returns an empty list, and the row ends up copying and confirming like a text-only one.

One odd input stays as awkward as it is: text made only of commas. Split gives no elements, so the card's bind already fails on tempS[0] and would still fail on get(0). I am leaving that alone, since it is malformed data and has nothing to do with what save should keep.

The comments need care as well. The one above the save handler says it saves the video whenever the grid is not visible, which stops being true, and the class summary speaks only of media in general, so both should spell out the three sources. The notes beside the code that hides the grid should also say what that means for save. For callers nothing moves: the fragment constructs the adapter with getActivity() and a product id, and no public signature is involved.

A test should pin down the choice per row shape: a grid row passes its grid data to savaImg, a video row without a visible grid calls saveVideo, a card without video passes each image once and in order, and a text-only row calls neither. On the parsing side I would check a single address, two addresses with a space after the comma, and []. It is also worth binding two card rows and then tapping save on the first, to prove the images come from the tapped item and not from the row bound last.

@@ -4,7 +4,8 @@
  * at position minus one. With a product id there is no header and positions map straight to items.
  * Each post row shows the author, date, text, either a nine-image grid or a linked-product card,
  * an optional price strip and an embedded video fragment. Its buttons copy the text and save
- * media, or start a share flow. setFragmentManager must be called before binding, or no video
+ * media (the grid images, the video or the product card's images), or start a share flow.
+ * setFragmentManager must be called before binding, or no video
  * player is attached.
  */
 package com.quasavo.zxyjsc.module.circle.adapter;
@@ -164,7 +165,8 @@
             viewHolder.userNameTv.setText(TextUtils.isEmpty(userName) ? "示例商城" :userName );
 
             // Save button: copies the link-formatted text to the clipboard, then saves the grid
-            // images if this row's grid is visible, or the item's video otherwise.
+            // images if this row's grid is visible, or else the item's video if it has one, or
+            // else the images behind the product card. A row with none of these only copies.
             viewHolder.saveLayout.setOnClickListener(view -> {
                 //保存并复制
 
@@ -181,9 +183,18 @@
                     clipboard.setText(UrlUtils.formatUrlString(SpannableString.valueOf(content)));
                     if(viewHolder.layoutNineImages.getVisibility()==View.VISIBLE) {
                         new ShareManager(context).savaImg(viewHolder.layoutNineImages.getData());
-                    }else{
+                    }else if(!TextUtils.isEmpty(item.video)){
                         new ShareManager(context).saveVideo(item.video);
                         Toast.makeText(context,"已复制",Toast.LENGTH_SHORT).show();
+                    }else{
+                        // Read from the item and not from mDataList1, which may already hold
+                        // another row's images by the time of the tap.
+                        ArrayList<String> cardImages = getCardImages(item);
+                        if(!cardImages.isEmpty()) {
+                            new ShareManager(context).savaImg(cardImages);
+                        }else{
+                            Toast.makeText(context,"已复制",Toast.LENGTH_SHORT).show();
+                        }
                     }
 
                 } else {// ... 授权失败
@@ -331,17 +342,7 @@
                 viewHolder.productShareLayout.setVisibility(View.GONE);
 
                 if (!TextUtils.isEmpty(item.img)) {
-                    mDataList = new ArrayList<>();
-                    // Same stripping as for the share thumbnail, then each comma-separated entry
-                    // is trimmed, e.g. ["a.jpg", "b.jpg"] gives a.jpg and b.jpg.
-                    String imageStr1 = item.img.replace("[", "").replace("]", "").replace("\"", "").replace("\\","");
-                    if (imageStr1.contains(",")) {
-                        for (String imgStr : imageStr1.split(",")) {
-                            mDataList.add(imgStr.trim());
-                        }
-                    } else {
-                        mDataList.add(imageStr1.trim());
-                    }
+                    mDataList = parseImages(item.img);
                     viewHolder.layoutNineImages.setData((ArrayList<String>) mDataList);
                     viewHolder.layoutNineImages.setVisibility(View.VISIBLE);
                     // Tapping a grid cell previews all the grid's images, starting at the tapped
@@ -353,26 +354,16 @@
                     });
                 } else {
                     // Hiding the grid also sends this row's save and forward buttons to their
-                    // non-image paths.
+                    // non-image paths. Without a video, save then only copies the text.
                     viewHolder.layoutNineImages.setVisibility(View.GONE);
                 }
             } else {
                 viewHolder.layoutNineImages.setVisibility(View.GONE);
+                // With the grid hidden, the save button takes the card's images from the item.
                 viewHolder.productShareLayout.setVisibility(View.VISIBLE);
                 viewHolder.productShareLayout.setBackgroundColor(Color.parseColor("#E5E9EB"));
                 if (!TextUtils.isEmpty(item.img)) {
-                    mDataList1 = new ArrayList<>();
-                    String imageStr = item.img.replace("[", "").replace("]", "").replace("\"", "").replace("\\","");
-                    if (imageStr.contains(",")) {
-                        String[] tempS = imageStr.split(",");
-
-                        for (String imgStr : tempS) {
-                            mDataList1.add(imgStr.trim());
-                        }
-                        mDataList1.add(tempS[0]);
-                    } else {
-                        mDataList1.add(imageStr.trim());
-                    }
+                    mDataList1 = parseImages(item.img);
                     // Only the first entry is shown, as the card thumbnail.
                     viewHolder.thumIv3.setVisibility(View.VISIBLE);
                     FrescoUtil.setImageSmall(viewHolder.thumIv3, mDataList1.get(0));
@@ -530,4 +521,34 @@
 
     private static final int REQUEST_CODE_PERMISSION_PHOTO_PICKER = 0x01;
 
+    /**
+     * Splits an item's img text into its images. Brackets, quotes and backslashes are stripped and
+     * each comma-separated entry is trimmed, e.g. ["a.jpg", "b.jpg"] gives a.jpg and b.jpg. Text
+     * without a comma gives a single entry, which is empty for [].
+     */
+    private static ArrayList<String> parseImages(String img) {
+        ArrayList<String> images = new ArrayList<>();
+        String imageStr = img.replace("[", "").replace("]", "").replace("\"", "").replace("\\", "");
+        for (String imgStr : imageStr.split(",")) {
+            images.add(imgStr.trim());
+        }
+        return images;
+    }
+
+    /**
+     * The images that the save button keeps for a product card row. Blank entries are skipped, so
+     * the result is empty when the item has no usable image.
+     */
+    private static ArrayList<String> getCardImages(CircleItem item) {
+        ArrayList<String> images = new ArrayList<>();
+        if (!TextUtils.isEmpty(item.img)) {
+            for (String image : parseImages(item.img)) {
+                if (!TextUtils.isEmpty(image)) {
+                    images.add(image);
+                }
+            }
+        }
+        return images;
+    }
+
 }
